The video card sets its picture height only after the measure pass: onMeasure posts a runnable that changes the container's layout params later. Until that runs, the card draws at the layout's own picture height and then jumps, and the list has to lay the row out a second time while it is on screen. The height formula also ignores widths narrower than both side paddings, where it produces negative values. The picture should get its 9:16 height during the same measure pass, and narrow widths should give an empty picture.

Right now onMeasure calls super.onMeasure, reads getMeasuredWidth(), and if that width differs from lastWidth it stores the new width and posts a Runnable. The Runnable fetches the container's layout params, creates MATCH_PARENT by WRAP_CONTENT params if there are none, sets params.height to (lastWidth - sidePadding * 2) * 0.5625f truncated to int, and calls container.setLayoutParams. The comment explains that this deferral is on purpose, so that the new params apply after the current measure pass.

That deferral is the weakness. Whatever this measure pass computes uses the container height from the inflated layout, not the 9:16 height. The item is then laid out and drawn at that height. Only when the posted Runnable runs does setLayoutParams request layout, and the card is measured again at its real height. In a scrolling list this shows as a row that first appears with the wrong picture height and then changes size. It also costs a second layout of the list for every row whose width is new to its view. Because the resize only happens when the width changes, a recycled view that already has the right width does not repeat it. So the jump mostly shows for freshly created rows and after rotation, which is exactly when rows appear on screen.

The formula has a second gap. It subtracts both side paddings from the width and multiplies by 0.5625 with no lower bound. Take sidePadding as 48, the value the existing comment uses. Width 1080 gives (1080 − 96) × 0.5625 = 553.5, truncated to 553, which is fine. Width 94 gives −2 × 0.5625 = −1.125, truncated to −1, and width 92 gives −4 × 0.5625 = −2.25, truncated to −2. Those two values are exactly MATCH_PARENT and WRAP_CONTENT, so a card squeezed that narrow silently switches to a completely different sizing mode. Width 80 gives −9, which is no valid size at all, and how a parent treats it probably depends on the parent class. Such widths are rare, but the formula should not be able to produce them. The sensible answer for no room is a height of 0.

The fix is to do the work synchronously. After the first super.onMeasure I still compare the measured width with lastWidth, because only a width change can change the target height. When it differs, I compute the height, put it into the container's params, and if the height actually changed, call super.onMeasure a second time with the same specs. The children are then measured against the new container height in the same pass. The measured height of the card that the list sees is already the final one, so there is no first frame at the old height and no extra layout afterwards.

For applying the height I keep going through container.setLayoutParams instead of writing params.height and relying on the changed measure spec. The card probably extends a LinearLayout through ToutiaoLinearItem, and the container may not be a direct child. If it sits inside another child, that child's measure spec does not change, and it would return its cached measurement without measuring the container again. setLayoutParams calls requestLayout on the container, which marks the container and its ancestors for layout up to the first one already requesting layout. Inside our own measure that is this item, so everything in between is measured again on the second super.onMeasure. That is the reason to keep the existing call, and I note it in a comment.

I split the logic into two small package-private methods. computePictureHeight takes a width and returns the clamped 9:16 height. applyPictureHeight writes that height into the container's params and returns whether anything changed. onMeasure stays short, and the formula is something a test can call directly without a measure pass. The 0.5625 literal becomes a named constant, PICTURE_RATIO, written as 9f / 16f. That is exactly 0.5625 in float, so every non-negative result stays the same as now.

applyPictureHeight keeps the existing fallback. If the container has no params, it creates ViewGroup.LayoutParams(-1, -2) as the Runnable did, then overwrites the height and applies them. If params exist and already hold the target height, it returns false and onMeasure skips the second measure. That case does occur: two widths can map to the same height, such as 1081 and 1082 with sidePadding 48, which give 554.06 and 554.63, both truncated to 554. And two widths that truncate to the same value differ by less than one pixel of height. Otherwise it sets the height, calls setLayoutParams and returns true.

The clamp is a single comparison. If width - sidePadding * 2 is zero or less, the height is 0. Otherwise it is the product, truncated as before. With sidePadding 48, widths 94, 92 and 80, which today give −1, −2 and −9, all give 0. Width 96 gives 0 under both versions, and widths from 97 upward give the same numbers as today, for example 553 at 1080.

I considered keeping the post and only adding the clamp, but that leaves the visible jump and the second layout, which is the bigger problem. I also considered overriding onMeasure to measure the container by hand with an exact height spec, skipping layout params entirely. That would fight the layout the parent class does and would still need the container's params to agree on later passes. Setting the params and measuring twice is the usual approach and keeps the inflated layout in charge.

Some behaviour stays as it is. The first width of 0 still matches the initial lastWidth of 0 and does nothing, just as it posted nothing before. A card measured again at an unchanged width still skips the work. The container is still looked up in onFinishInflate, and sizing still assumes a layout with R.id.contain. Before, a missing container failed inside the posted Runnable. Now it fails inside onMeasure. It is the same crash, just earlier, and I do not add a guard for it.

Some comments become false and have to be fixed. The header says onMeasure posts a resize. The onFinishInflate comment speaks of "the posted resize". The comment inside onMeasure explains the deferral with post. I rewrite each to describe the in-pass sizing. The worked example with 1080 and 48 moves onto computePictureHeight, together with a sentence on the zero clamp.

Callers are not affected. The list adapter only casts its item view to ToutiaoVideoItem, and render, the constructors and the fields keep their names and types. lastWidth stays, with the same meaning. The new methods are package-private, which matches how the fields are declared.

A test should pin down computePictureHeight with a known sidePadding. Width 1080 with 48 should give 553, widths 96, 94, 92 and 80 should give 0, and width 1081 should give 554. A measure test on an inflated card should check that after one measure at 1080 the card's measured height already includes the 553 pixel container, with no pending runnable needed. It should also check that a second measure at the same width leaves the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video card: a picture container sized at 9:16 of the width minus both side paddings,
  * plus played-count and duration texts. Each constructor reads sidePadding from R.dimen.dp_16, and
- * onMeasure posts a resize when the width changes. render calls the inherited render, loads the
+ * onMeasure resizes the picture within the same measure pass when the width changes, never giving a
+ * negative height. render calls the inherited render, loads the
  * first picture for ads or cached images, and fills in the video info.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.views.items;
@@ -37,6 +38,10 @@
      * Pixel size of dp_16, taken off each side of the measured width before the ratio is applied.
      */
     int sidePadding;
+    /**
+     * Picture height as a fraction of the width left after both side paddings, 9:16 (0.5625).
+     */
+    static final float PICTURE_RATIO = 9f / 16f;
 
     public ToutiaoVideoItem(Context context) {
         super(context);
@@ -59,8 +64,8 @@
         container = (RelativeLayout) this.findViewById(R.id.contain);
         imageView = (SimpleDraweeView) this.findViewById(R.id.image_view);
         playedNumView = (TextView) this.findViewById(R.id.played_num);
-        // These views stay null until inflation, so the posted resize and render need a layout
-        // with these ids.
+        // These views stay null until inflation, so the resize in onMeasure and render need a
+        // layout with these ids.
         durationView = (TextView) this.findViewById(R.id.duration);
 
     }
@@ -71,22 +76,45 @@
         int wdt = getMeasuredWidth();
         if (wdt != lastWidth) {
             lastWidth = wdt;
-            // Deferred with post so the new layout params are applied after this measure pass.
-            // Only width changes post, so the same width does not trigger the resize again.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = container.getLayoutParams();
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(-1, -2);
-                    }
-                    // 0.5625 is 9/16. For example, with width 1080 and sidePadding 48, the height
-                    // is (1080 − 96) × 0.5625 = 553.5, truncated to 553.
-                    params.height = (int) ((lastWidth - sidePadding * 2) * 0.5625f);
-                    container.setLayoutParams(params);
-                }
-            });
+            // Resized within this measure pass, so the card never draws a frame at the old height
+            // and the list does not lay the item out a second time once it is on screen.
+            // Only width changes resize, so the same width does not measure the children again.
+            if (applyPictureHeight(wdt)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
+    }
+
+    /**
+     * Sets the container height for the given item width and reports whether it changed, in which
+     * case the caller measures the children again with the new height.
+     */
+    boolean applyPictureHeight(int width) {
+        int height = computePictureHeight(width);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(-1, -2);
+        } else if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // setLayoutParams requests layout on the container and the views above it, so a container
+        // nested below another child is measured again as well.
+        container.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Height of the picture for the given item width: 9/16 of the width minus both side paddings.
+     * For example, with width 1080 and sidePadding 48, the height is (1080 − 96) × 0.5625 = 553.5,
+     * truncated to 553. A width no wider than both paddings gives 0 rather than a negative height.
+     */
+    int computePictureHeight(int width) {
+        int available = width - sidePadding * 2;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available * PICTURE_RATIO);
     }
 
     @Override
